The test for `app:` links packs every kind of link into one long case that starts as a guest and signs in halfway through. The order of its assertions matters, the first failure hides every later link, and the guest half never states that it is a guest. The checks on bundle and publisher links are also thin: they look at a single id and say nothing about the screen, the title or where else the id ended up. Each kind of link should succeed or fail by itself, under a stated sign-in state, with its screen and arguments fully checked.

The case I am reworking is `eachLinkOpensItsScreen`. It opens a bare link, then an author link, a bundle link, a publisher link, a password recovery link twice and finally a book path. Between the two recovery links it writes `is_logged_in` as true into the default shared preferences. The file header admits the consequence: the sign-in state changes midway, so the order of the assertions matters.

That shape has two costs. JUnit stops a test at its first failed assertion, so if the bare link stops reaching `LauncherActivity`, nothing is learned about bundles, publishers, recovery or the book path. And the lines cannot be moved freely. If someone puts the book path check above the preference write, or the first recovery check below it, the expectation no longer matches the state, and nothing at the assertion itself explains why.

The guest half has a quieter weakness: it never says it is a guest. Only the signed-in state is written down; the guest state is whatever the preferences hold when the test begins. That is probably an empty store for every test, since `bookLinkOpensTheBooksDetails` also speaks of a guest's take without arranging one. I would still rather have the tests say it than lean on a default that lives elsewhere.

The second problem is how little the bundle and publisher links are checked. The comment above them says that actions 1 and 4 also open `BooksActivity` and that the action decides which field the id lands in. The assertions cover only part of that claim: one reads `bundleId`, the other `publisherId`. Neither looks at the class of the started intent, neither looks at the title, and neither asks whether the id also turned up in a field that belongs to another action.

Take `app://saba?action=1&id=1&title=Sea`. Under the present lines the only requirement is that `bundleId` equals 1. Suppose the handler filled both `bundleId` and `authorId` with 1: the assertion passes, although the screen would receive a request that is half about an author. Under the new lines `assertNotEquals(1L, inBundle.authorId)` fails on exactly that input. The same goes for a title that gets lost: today nothing reads it for this link, while the new case requires "Sea".

The publisher link `app://saba?action=4&id=3&title=Harbor` behaves alike. At present, an intent aimed at some other activity but carrying the same parcelled arguments would satisfy the check, because only the extra is read. With the new lines the class name must be that of `BooksActivity`, `publisherId` must be 3, the title must be "Harbor", and neither `authorId` nor `bundleId` may be 3.

I split the long case by kind of link: the bare link, the author link, the bundle link, the publisher link, the recovery link and the book path. I considered a table of links and expected classes walked in a loop, since most of these checks share a beginning. A loop would still stop at its first bad row, though, and the arguments differ from one kind to the next, so the table would need a lambda per row. Separate tests give each failure a name that already says which link broke.

For the sign-in state I add one small helper, `setSignedIn`, which takes the wanted state and writes the same preference key the test writes today. It keeps `commit()` rather than `apply()`, with the reason beside it. Having one function for both directions means a guest test and a signed-in test look the same at the top, and the key appears in a single place.

A `@Before` method that makes everyone a guest was the obvious alternative. I decide against it because the state would again sit away from the assertions that depend on it, and the signed-in tests would have to undo it. Calling the helper at the top of each link test costs one line and reads as part of the case. For the same reason `bookLinkOpensTheBooksDetails` now begins with `setSignedIn(false)`, as its later steps expect the prompt a guest gets.

Recovery is the one place where I keep two states in one test. The point there is the contrast: the same link opens `IntroActivity` for a guest and starts nothing for a signed-in user. Split in two, the second half would only say that some link does nothing, which a broken link would also satisfy. So `recoveryLinkIsForGuestsOnly` holds the link in a value, sets the guest state, checks the intro screen, signs in and expects null. Both transitions are now written out, so the order inside that test is plain to see.

Writing false is not quite the same as never having written the key. I expect the app to read this flag with a default of false, in which case the two are equivalent, but that is an inference from the tests and worth checking when they run. If the app told a missing key from a false one, the guest cases would show it at once.

The negative checks on the id fields rest on a similar assumption. I do not know what an unused id field holds, so I do not assert a particular empty value; I only require that it is not the id from the link. The ids 7, 1 and 3 are unlikely to be anyone's default, whereas an id of 0 would have been a poor choice here. `assertNotEquals` needs its own import next to `assertEquals`.

I leave one question open on purpose. The comment on the book path says it is for signed-in users, but nothing asserts what a guest gets from it, and I am not going to guess at an outcome in a test. The new case signs in, then requires `BookDetailsActivity` and a `bookId` of 104, as the present lines do. Its name says that it covers the signed-in state only, so the gap is at least visible to the next reader.

No expectation is dropped: every link opened today is still opened, and every value compared today is still compared. Two comments do have to follow. The header no longer warns about the order of assertions and instead says where the sign-in state is set, and the remark in `open` about a null result has to point at the recovery test, since `eachLinkOpensItsScreen` ceases to exist under that name. The new tests need no fixtures beyond the helper, the intents that `open` already returns and the argument classes already imported.

@@ -3,8 +3,9 @@
  * which activity it asks to start and the arguments parcelled into that intent. open() is the
  * shared entry: it starts the handler with a parsed link, requires the handler to be finishing,
  * and returns the next intent it started. Each test then reads only that intent and, where needed,
- * starts the named screen itself. Sign-in state lives in default shared preferences, which
- * eachLinkOpensItsScreen changes midway, so the order of its assertions matters.
+ * starts the named screen itself. Sign-in state lives in default shared preferences; every test
+ * that opens a link sets it through setSignedIn, so none relies on what the preferences happened
+ * to hold before.
  */
 package saba.com.ge.shell
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.preference.PreferenceManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import saba.com.ge.AppTest
@@ -43,7 +45,7 @@
         // The link is the assertion message, so a failure names the link that left the handler
         // open.
         assertTrue(link, handler.isFinishing)
-        // Null when the handler started nothing, which eachLinkOpensItsScreen expects for a
+        // Null when the handler started nothing, which recoveryLinkIsForGuestsOnly expects for a
         // recovery link opened while signed in.
         return nextStarted(handler)
     }
@@ -54,8 +56,20 @@
      */
     private fun className(intent: Intent?) = intent?.component?.className
 
+    /**
+     * Makes the user a guest or a signed-in one. Every test that opens a link calls this first, so
+     * the state its expectations belong to is written next to them.
+     */
+    private fun setSignedIn(signedIn: Boolean) {
+        // commit() writes synchronously, unlike apply(), so the very next open already sees the
+        // flag.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("is_logged_in", signedIn).commit()
+    }
+
     @Test
     fun bookLinkOpensTheBooksDetails() {
+        // The sign-in prompt at the end is what a guest gets.
+        setSignedIn(false)
         val next = open("app://saba?action=2&id=101")
         assertEquals(BookDetailsActivity::class.java.name, className(next))
         // The handler's intent is reused unchanged to start the details screen, so the test also
@@ -85,9 +99,15 @@
     }
 
     @Test
-    fun eachLinkOpensItsScreen() {
-        // A bare link with no query goes to the launcher.
+    fun bareLinkOpensTheLauncher() {
+        setSignedIn(false)
+        // A bare link has no query, so it names no screen of its own.
         assertEquals(LauncherActivity::class.java.name, className(open("app://saba")))
+    }
+
+    @Test
+    fun authorLinkOpensTheAuthorsBooks() {
+        setSignedIn(false)
 
         // The percent-encoded space in the title arrives decoded in the arguments, as asserted
         // below.
@@ -96,20 +116,53 @@
         val byAuthor = author!!.getParcelableExtra<BooksActivityArguments>("arguments")!!
         assertEquals(7L, byAuthor.authorId)
         assertEquals("Ana Kalandadze", byAuthor.title)
-        // Actions 1 and 4 also open BooksActivity; the action decides which field the id lands in,
-        // so action=4&id=3 gives publisherId 3.
-        assertEquals(1L, open("app://saba?action=1&id=1&title=Sea")!!.getParcelableExtra<BooksActivityArguments>("arguments")!!.bundleId)
-        assertEquals(3L, open("app://saba?action=4&id=3&title=Harbor")!!.getParcelableExtra<BooksActivityArguments>("arguments")!!.publisherId)
-
-        // Password recovery links are for guests only.
-        assertEquals(IntroActivity::class.java.name, className(open("app://saba?action=0&requestId=R1")))
-        // commit() writes synchronously, unlike apply(), so the very next open already sees the
-        // signed-in flag.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("is_logged_in", true).commit()
+        // Links for authors, bundles and publishers share BooksActivity; the action decides which
+        // field the id lands in, so the other two must not carry it.
+        assertNotEquals(7L, byAuthor.bundleId)
+        assertNotEquals(7L, byAuthor.publisherId)
+    }
+
+    @Test
+    fun bundleLinkOpensTheBundlesBooks() {
+        setSignedIn(false)
+        val bundle = open("app://saba?action=1&id=1&title=Sea")
+        assertEquals(BooksActivity::class.java.name, className(bundle))
+        val inBundle = bundle!!.getParcelableExtra<BooksActivityArguments>("arguments")!!
+        assertEquals(1L, inBundle.bundleId)
+        assertEquals("Sea", inBundle.title)
+        // The id is the bundle's alone.
+        assertNotEquals(1L, inBundle.authorId)
+        assertNotEquals(1L, inBundle.publisherId)
+    }
+
+    @Test
+    fun publisherLinkOpensThePublishersBooks() {
+        setSignedIn(false)
+        val publisher = open("app://saba?action=4&id=3&title=Harbor")
+        assertEquals(BooksActivity::class.java.name, className(publisher))
+        val byPublisher = publisher!!.getParcelableExtra<BooksActivityArguments>("arguments")!!
+        assertEquals(3L, byPublisher.publisherId)
+        assertEquals("Harbor", byPublisher.title)
+        // The id is the publisher's alone.
+        assertNotEquals(3L, byPublisher.authorId)
+        assertNotEquals(3L, byPublisher.bundleId)
+    }
+
+    @Test
+    fun recoveryLinkIsForGuestsOnly() {
+        // One link under both states: only the sign-in flag differs between the two opens.
+        val link = "app://saba?action=0&requestId=R1"
+        setSignedIn(false)
+        assertEquals(IntroActivity::class.java.name, className(open(link)))
+        setSignedIn(true)
         // The same recovery link now starts nothing, so open returns null.
-        assertEquals(null, open("app://saba?action=0&requestId=R1"))
-
+        assertEquals(null, open(link))
+    }
+
+    @Test
+    fun bookPathOpensTheBooksDetailsWhenSignedIn() {
         // The book path is for signed-in users.
+        setSignedIn(true)
         val path = open("app://saba/books/details/104")
         assertEquals(BookDetailsActivity::class.java.name, className(path))
         assertEquals(104L, path!!.getParcelableExtra<BookDetailsActivityArguments>("arguments")!!.bookId)
